In the topic details screen, the code that builds the tab strip and the code that fills the header are hard to read. The introduction popup is written inside three nested callbacks in showTopicDetails, and the tab titles and indicator line are styled inside an adapter in the middle of the navigator setup. The dark tab colour and the cover image loading are each spelled out twice, so the copies can drift apart. Please untangle this so that each part can be read and changed on its own. What the user sees and does must stay exactly the same.

The screen works as it stands, so what I am after is structure. Two methods carry most of the weight here. One sets up the tab strip and the other, showTopicDetails, fills the header from a TopicData.CarItem. Both mix a short sequence of steps with long bodies of view construction placed inside anonymous classes, and the steps are hard to pick out from the detail around them.

The worst spot is the introduction popup. showTopicDetails sets the introduction text and then registers an OnSpanClickListener. Inside that sits a CustomDialog.OnBindView, and inside that again a View.OnClickListener whose only statement is dialog.doDismiss(). That makes three anonymous classes deep for one line of behaviour. The settings that decide how the popup behaves, the bottom alignment and setCancelable(false), come after all of it, a long way from the call that builds the dialog.

The adapter for the tab strip has the same shape on a smaller scale. getTitleView creates a badge wrapper, a colour transition title, its colours, size, text and tap handler, and getIndicator creates the line with its gradient, height, width and mode. Those are the two places someone restyling the tabs wants to find, yet they sit between the adapter plumbing and the setNavigator call.

There is also real repetition. The string "#222943" is parsed once as the selected title colour and once as the first gradient colour of the indicator. If someone changes the title colour and misses the other, the selected text and the line under it stop matching, and nothing in the code warns about it. The grey "#A7A9B4" and the second gradient colour "#7A7F8E" each appear once in this styling, so they can stay where they are used.

The cover is the other repeated piece. The same Glide chain, with getActivity() and carItem.getTopicUrl(), runs once for the header image and once for the popup image. The two are meant to be the same picture, so any later change to how it is loaded, a placeholder for example, has to reach both. One small method that takes the item and the target view says that directly.

For the popup I want a method of its own that receives the item, with the span listener doing nothing but calling it. I keep the span listener and the bind listener as anonymous classes, because I would still have to check that each of those library or custom view types accepts a lambda. The close button is a plain View.OnClickListener, and the tab titles already pass a lambda to setOnClickListener, so the shorter form is safe there and fits the file.

For the tabs I considered moving the whole adapter into a named class. That would need the titles and the pager handed to it, or it would remain an inner class reaching back into the activity, and either way it adds more machinery than it takes away. Two private methods on the activity, one for a title and one for the indicator, are enough. The adapter overrides then become single return statements, and the styling code still reads tabTitles and viewPager directly.

A shared colour fits best as a private static constant, built with the same Color.parseColor call. The string is a fixed valid colour, so parsing it when the class is initialised rather than for every title gives the same int, 0xFF222943. I prefer this to a colour resource, since that would mean touching another file for a value that only these two lines of styling share.

Take the title at index 1 as an example. Today getTitleView builds it with the text tabTitles[1], size 14 and 0xFF222943 when selected, and a tap calls viewPager.setCurrentItem(1). Afterwards the override passes context and 1 along, the same setters run in the same order, and a tap still calls setCurrentItem(1). The index is a parameter that is never reassigned, so the lambda can capture it just as before.

Now take an item whose topic title is "Weekend drives" and whose cover value is "cover-7". Today the header loads "cover-7", and tapping the span builds a popup that loads "cover-7" and shows "Weekend drives". With the new structure the header and the popup both go through the shared cover method with that same item, so each view receives "cover-7" and the popup text is still "Weekend drives". The popup remains aligned to the bottom and not cancelable, and it closes through its icon.

Timing deserves some care. The popup must be built when the span is tapped, not when the header is filled, and it must use the item that was current when the listener was registered. Passing carItem from the listener into the popup method keeps both. Within the bind callback the cover load still comes before the title text, so even the order of calls does not shift. The pager is likewise still looked up when a title is tapped, not when it is created.

One comment has to move with care. The note beside the tap handler says the swipe direction comes from ViewPagerHelper.bind at the end of this method. Once the styling lives in its own method that would be false, so it should name initMagicIndicator instead. The remarks about the indicator's fixed width and about the close icon being the only dismissal wired up are still true and travel with the code they describe.

Nothing that other code reaches needs to change. The generated view binding assigns the public view fields and calls OnClick, and a test reads fields such as topicJoin and pagerAdapter, so I leave those names and their visibility alone. The new methods and the constant are private, because nobody outside this class has a reason to call them, and showTopicDetails keeps its signature.

A test for this should pin behaviour and not structure. Worth checking are that tapping the second title moves the pager to page 1, that the selected title uses 0xFF222943, and that tapping the introduction span opens a popup carrying the item's full title. A last check is that the close icon dismisses that popup. All of these hold today, so they can be written against the present code first and should pass unchanged afterwards.

@@ -55,6 +55,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
 public class TopicDetailsActivity extends MyActivity {
+
+    /**
+     * Shared by the selected tab title and the first gradient color of the indicator line.
+     */
+    private static final int TAB_ACTIVE_COLOR = Color.parseColor("#222943");
 
     @OnClick(R.id.topic_graphic)
     public void OnClick(View view) {
@@ -120,32 +125,12 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-
-                BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
-                //设置tab
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#A7A9B4"));
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#222943"));
-                colorTransitionPagerTitleView.setTextSize(14);
-                colorTransitionPagerTitleView.setText(tabTitles[index]);
-                // Tapping a title moves the pager. The reverse direction, swipes moving the
-                // indicator, comes from ViewPagerHelper.bind at the end of this method.
-                colorTransitionPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
-                badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
-                return badgePagerTitleView;
+                return createTabTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                MyIndicator indicator = new MyIndicator(context);
-                indicator.setGradientColors(Color.parseColor("#222943"),
-                        Color.parseColor("#7A7F8E"));
-                // The 3dp by 32dp line is converted to pixels for the current screen density.
-                // MODE_EXACTLY uses this fixed width rather than the width of the title text.
-                indicator.setLineHeight(UIUtil.dip2px(getActivity(), 3));
-                indicator.setLineWidth(UIUtil.dip2px(getActivity(), 32));
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                return indicator;
+                return createTabIndicator(context);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
@@ -161,6 +146,32 @@
         });
 
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    private IPagerTitleView createTabTitleView(Context context, int index) {
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        //设置tab
+        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#A7A9B4"));
+        colorTransitionPagerTitleView.setSelectedColor(TAB_ACTIVE_COLOR);
+        colorTransitionPagerTitleView.setTextSize(14);
+        colorTransitionPagerTitleView.setText(tabTitles[index]);
+        // Tapping a title moves the pager. The reverse direction, swipes moving the
+        // indicator, comes from ViewPagerHelper.bind at the end of initMagicIndicator.
+        colorTransitionPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
+        return badgePagerTitleView;
+    }
+
+    private IPagerIndicator createTabIndicator(Context context) {
+        MyIndicator indicator = new MyIndicator(context);
+        indicator.setGradientColors(TAB_ACTIVE_COLOR, Color.parseColor("#7A7F8E"));
+        // The 3dp by 32dp line is converted to pixels for the current screen density.
+        // MODE_EXACTLY uses this fixed width rather than the width of the title text.
+        indicator.setLineHeight(UIUtil.dip2px(getActivity(), 3));
+        indicator.setLineWidth(UIUtil.dip2px(getActivity(), 32));
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        return indicator;
     }
 
 
@@ -228,7 +239,7 @@
     }
 
     public final void showTopicDetails(TopicData.CarItem carItem) {
-        Glide.with(getActivity()).load(carItem.getTopicUrl()).into(topicDetailsCoverImage);
+        loadTopicCover(carItem, topicDetailsCoverImage);
         topicDetailsName.setText(carItem.getTopicName());
         // Only an exact "Y" shows the joined badge. Any other flag hides the view entirely.
         if (carItem.getFlag().equals("Y")) {
@@ -249,33 +260,32 @@
         topicIntroduction.setOnSpanClick(new FolderTextView.OnSpanClickListener() {
             @Override
             public void onSpanClick() {
-                CustomDialog popup = CustomDialog.build(getActivity(), R.layout.topic_details_pop, new CustomDialog.OnBindView() {
-                    @Override
-                    public void onBind(CustomDialog dialog, View contentView) {
-
-                        AppCompatImageView coverImage = contentView.findViewById(R.id.topic_cover_image);
-                        AppCompatTextView topicTitle = contentView.findViewById(R.id.topic_title);
-                        AppCompatImageView pop_close = contentView.findViewById(R.id.topic_pop_colse);
-                        Glide.with(getActivity()).load(carItem.getTopicUrl()).into(coverImage);
-                        topicTitle.setText(carItem.getTopicTitle());
-                        pop_close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.doDismiss();
-                            }
-                        });
-                    }
-                });
-                popup.setAlign(CustomDialog.ALIGN.BOTTOM);
-                // With cancelable off, the close icon's doDismiss is the only dismissal wired up
-                // here.
-                popup.setCancelable(false);
-                popup.show();
-
-
-            }
-        });
-
+                showIntroductionDialog(carItem);
+            }
+        });
+    }
+
+    private void showIntroductionDialog(TopicData.CarItem carItem) {
+        CustomDialog popup = CustomDialog.build(getActivity(), R.layout.topic_details_pop, new CustomDialog.OnBindView() {
+            @Override
+            public void onBind(CustomDialog dialog, View contentView) {
+                AppCompatImageView coverImage = contentView.findViewById(R.id.topic_cover_image);
+                AppCompatTextView topicTitle = contentView.findViewById(R.id.topic_title);
+                AppCompatImageView pop_close = contentView.findViewById(R.id.topic_pop_colse);
+                loadTopicCover(carItem, coverImage);
+                topicTitle.setText(carItem.getTopicTitle());
+                pop_close.setOnClickListener(v -> dialog.doDismiss());
+            }
+        });
+        popup.setAlign(CustomDialog.ALIGN.BOTTOM);
+        // With cancelable off, the close icon's doDismiss is the only dismissal wired up
+        // here.
+        popup.setCancelable(false);
+        popup.show();
+    }
+
+    private void loadTopicCover(TopicData.CarItem carItem, AppCompatImageView target) {
+        Glide.with(getActivity()).load(carItem.getTopicUrl()).into(target);
     }
 
 
